Saving a birth profile twice stores two identical rows, because nothing checks whether a profile with the same birth date, time and city already exists. Saving such a duplicate should leave the table unchanged and report false, so the saved list does not fill with copies.

Today addUserData builds a ContentValues from every field and calls db.insert unconditionally, then returns true. The comment in onCreate already admits the consequence: the table has no primary key or unique constraint, so inserting the same profile twice stores two rows. The birth date, time and city triple is what fetch, deletekundali and updatekundali use to find a profile. Duplicates therefore mean that one delete removes several rows at once, and one update rewrites several rows. Any list built from getUserKundali also shows the same person more than once.

The stronger fix would be a unique index on udob, utime and ucity. That changes the stored schema, though, and needs a version bump. onUpgrade handles a bump by dropping the table, so every saved profile would be lost. I would rather check in code before inserting. I add a small public query, hasKundali, that selects a single row for the triple with limit 1. addUserData calls it first and returns false without inserting when a row exists. The return value already exists and is boolean, so callers that ignore it keep compiling. Callers that care now get a real signal instead of a constant true.

rawQuery rejects null bind arguments, while addUserData has always accepted null fields through ContentValues. hasKundali therefore treats any null part as "not stored", which matches SQL, where udob = NULL never matches. A profile with a missing field is still inserted as before. updatekundali can still move a row onto a triple that another row already holds. That is a separate decision, and the onCreate comment should say so instead of its current blanket statement.

Take adding Ravi, 5-3-1990, 10-30, Jaipur twice. Today both calls return true and getUserKundali has size 2. Afterwards the first call returns true, the second returns false, and the size is 1. Adding Ravi and then Sita with different triples still stores both and returns true each time, so the existing two-row storage test holds. A new test should pin the duplicate case and the null-field case.

@@ -49,8 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key or unique constraint, so inserting the same profile twice stores
-        // two rows.
+        // There is no primary key or unique constraint. addUserData skips a profile whose birth
+        // date, time and city are already stored, but updatekundali can still make rows share them.
         db.execSQL("create table UserDataTable (uname text,udob text,utime text,uampm text,ucity text,ulat text,ulong text,unorth text, ueast text,utimezone text,ustr text)");
 
     }
@@ -65,10 +65,30 @@
 
 
     /**
-     * Writes every field of userData as a new row. The row id returned by insert is not checked,
-     * so the result is true on every path that does not throw.
+     * Tells whether a row with exactly this birth date, time and city is stored. A null part
+     * never matches, as in the SQL comparison itself.
+     */
+    public boolean hasKundali(String dob, String time, String city){
+        if (dob == null || time == null || city == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select 1 from UserDataTable where udob = ? and utime = ? and ucity = ? limit 1", new String[]{dob, time, city});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Writes every field of userData as a new row, unless a row with the same birth date, time
+     * and city is already stored; then nothing is written and the result is false. Otherwise the
+     * row id returned by insert is not checked, so the result is true on every path that does not
+     * throw.
      */
     public boolean addUserData(UserData userData){
+        if (hasKundali(userData.getUdob(), userData.getUtime(), userData.getUcity())) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(UNAME, userData.getUname());
